When the baggage or cabin-baggage picker is saved, its result holds only the passengers list, so the opening screen has to work out again the total the user has just seen. Return that total too, as an integer extra named CHOOSE_BAGGAGE_FINAL_PRICE covering only the service type the picker edits. The passengers extra and the price shown on screen must stay as they are.

Today saveBaggage puts a single extra, "PASSENGERS", into the result intent and finishes with RESULT_OK. The total exists only as a value passed to mvpView.showFinalPrice inside setBaggageFinalPrice and setCabinBaggageFinalPrice, and it is dropped right after that. A screen that wants to display the cost of the choice has to flatten the services, filter them by type and by isChecked, and add up the prices itself. That repeats a rule this presenter already owns, and the two versions could drift apart.

The two price functions run the same chain and differ only in whether they compare it.type with ServiceType.BAGGAGE.type or ServiceType.CABIN_BAGGAGE.type. Writing the chain a third time in saveBaggage would be the quickest route, but then the returned number and the displayed number would rest on separate code. I prefer to move the chain into one private function that takes the ServiceType and returns the sum. Both price functions then show its result, and saveBaggage calls it as well. Remembering the last displayed price in a field would also work, but it adds state that has to be kept in step with isChecked, while summing a short list at save time costs next to nothing.

Since saveBaggage serves both modes, it has to pick the type from model.isCabinBaggage. Suppose two passengers each have a checked BAGGAGE service at 1500 for the outbound flight, one of them has another at 1500 for the return, and a CABIN_BAGGAGE service at 700 is checked too. In baggage mode the screen shows 4500 today and the result says nothing about it. With the change the screen still shows 4500 and the result carries 4500 next to the passengers. In cabin mode both numbers are 700. Adding the two types together would give 5200, which matches neither screen.

When nothing is checked, the sum is 0 and the extra is still written. A receiver can therefore tell an empty choice from a missing extra by passing a negative default to getIntExtra. The "PASSENGERS" extra keeps its key and its content, so code that reads only that key is unaffected. The new key follows the upper-case literal style of the existing one and says where the number comes from. The receiving screen probably has to be adapted separately before it makes use of the value.

A test should put checked and unchecked services of both types into one passengers list, save in each mode, and compare the integer extra with the last value given to showFinalPrice. It should also cover a save with nothing checked, expecting 0, and confirm that the passengers extra still holds the full list. I would keep the mixed-type case in particular, because adding both types together in saveBaggage goes unnoticed when only one type is present.

@@ -89,13 +89,19 @@
      * gives 0.
      */
     private fun setBaggageFinalPrice() {
-        model.passengers
+        mvpView.showFinalPrice(getCheckedServicesPrice(ServiceType.BAGGAGE))
+    }
+
+    /**
+     * Sum of the prices of all checked services of the given type. Both the shown total and the
+     * total returned with the activity result come from here, so they cannot differ.
+     */
+    private fun getCheckedServicesPrice(serviceType: ServiceType): Int {
+        return model.passengers
                 .flatMap { it.services }
-                .filter { it.type == ServiceType.BAGGAGE.type }
+                .filter { it.type == serviceType.type }
                 .filter { it.isChecked }
-                .sumBy { it.price }.let { finalPrice ->
-                    mvpView.showFinalPrice(finalPrice)
-                }
+                .sumBy { it.price }
     }
 
     private fun setCabinBaggage(passengerIndex: Int, isChecked: Boolean, direction: String) {
@@ -113,14 +119,7 @@
      * only the type this screen edits.
      */
     private fun setCabinBaggageFinalPrice() {
-        model.passengers
-                .flatMap { it.services }
-                .filter { it.type == ServiceType.CABIN_BAGGAGE.type }
-                .filter { it.isChecked }
-                .sumBy { it.price }
-                .let { finalPrice ->
-                    mvpView.showFinalPrice(finalPrice)
-                }
+        mvpView.showFinalPrice(getCheckedServicesPrice(ServiceType.CABIN_BAGGAGE))
     }
 
     fun save() {
@@ -153,6 +152,9 @@
         // The whole passengers list goes back, infants included, even though the pages never show
         // infants.
         intent.putExtra("PASSENGERS", model.passengers.toCollection(ArrayList()))
+        // The total covers only the service type this screen edits, the same number the user saw.
+        val serviceType = if (model.isCabinBaggage) ServiceType.CABIN_BAGGAGE else ServiceType.BAGGAGE
+        intent.putExtra("CHOOSE_BAGGAGE_FINAL_PRICE", getCheckedServicesPrice(serviceType))
 
         mvpView.appCompatActivity().apply {
             setResult(AppCompatActivity.RESULT_OK, intent)
